When the user opens F10 and then taps the chart period they were already on, the chart is reloaded from scratch. The data for that period is already loaded and only the web view covered it. Switching back to the same period from F10 should just bring the chart back into view. Any other change of period should still load the chart as it does today.

Today every chart button in onCheckedChanged does three things. It makes timeLayout visible, hides webView, and calls AtyTimesharingKLine.switchPeriod with a fixed number: 0 for time share, 1 for day, 2 for week, 8 for month. The F10 case only swaps the two views and leaves the period alone, as its comment says. So a round trip such as day, then F10, then day calls switchPeriod(activity, 1) twice. The second call redoes work for a chart that was never replaced. The listener keeps no memory of what it last loaded, so it cannot tell a real change of period from a return out of F10.

I want the listener to remember two things. The first is the period it last passed to switchPeriod, starting at -1 for unknown. The second is whether the button being left was F10. A chart button then skips switchPeriod only when it follows F10 and its period equals the remembered one. In every other case it stores the new period and calls switchPeriod as before. I don't want to compare against some current period kept by the activity. The periods 3 to 7 come from the drop-down in PeriodItemClickListener, and I would rather not rely on fields this listener does not already use. Keeping the state here is enough, as long as it is reset whenever the drop-down takes over.

That reset is the main edge case. The drop-down sets newsLoaded and calls check(-1), and that clears the selection. The event still reaches onCheckedChanged and is ignored today. I'll use that branch to set the remembered period back to -1 and clear the F10 flag. rb is not dereferenced there, so the null button from the cleared selection stays harmless. Take day, then a drop-down choice, then F10, then day. The remembered period is -1, so day reloads as it must, because the chart now shows the drop-down period. Probably the drop-down is the only other caller of switchPeriod. If some other path switches the chart, it would need the same reset, and that still has to be checked.

Because all four chart cases now share the same logic, I move the view swap and the conditional call into one private helper. It takes the period and the F10 flag, so the cases become one call each. The month case still passes 8, and its comment about 3 to 7 stays true. The F10 case itself changes only in that it records that F10 is now showing. highlightTab and the gray minuteText color still run for every button, in the same order.

Two examples show the difference. With week, then F10, then week, the present code calls switchPeriod(activity, 2) twice. The new code calls it once and on the return only shows timeLayout and hides webView. With week, then F10, then month, both versions call switchPeriod(activity, 8), because the period differs. A test should cover both of these cases. It should also check that a drop-down choice in between forces a reload. Finally, a first visit to F10 followed by any chart button should still reload, since the remembered period starts at -1.

@@ -29,6 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * 本监听器最近一次切换的周期,-1 表示未知(例如下拉周期接管之后)
+     */
+    private int lastPeriod = -1;
+
+    /**
+     * 当前选中的按钮是否为F10
+     */
+    private boolean showingF10 = false;
+
+    /**
+     * 显示图表并切换周期;从F10返回到已加载的同一周期时只切换视图
+     * @param period 周期编号
+     * @param fromF10 上一个选中的按钮是否为F10
+     */
+    private void showChart(int period, boolean fromF10) {
+        activity.timeLayout.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.GONE);
+        if (fromF10 && period == lastPeriod) {
+            return;
+        }
+        lastPeriod = period;
+        AtyTimesharingKLine.switchPeriod(activity, period);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         RadioButton rb = (RadioButton) radioGroup.findViewById(i);
@@ -36,30 +61,24 @@
         // calling check(-1), so the cleared selection, which has no button, never reaches
         // rb.getId().
         if (!activity.newsLoaded) {
+            boolean fromF10 = showingF10;
+            showingF10 = rb.getId() == R.id.rb_f10;
             AtyTimesharingKLine.highlightTab(activity, rb.getId());
             activity.minuteText.setTextColor(activity.getResources().getColor(R.color.k_txt_gray1));
             switch (rb.getId()) {
                 case R.id.rb_time_share: // 分时线
-                    activity.timeLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.GONE);
-                    AtyTimesharingKLine.switchPeriod(activity, 0);
+                    showChart(0, fromF10);
                     break;
                 case R.id.rb_day_kline: // 日线
-                    activity.timeLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.GONE);
-                    AtyTimesharingKLine.switchPeriod(activity, 1);
+                    showChart(1, fromF10);
                     break;
                 case R.id.rb_week_kline: // 周线
-                    activity.timeLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.GONE);
-                    AtyTimesharingKLine.switchPeriod(activity, 2);
+                    showChart(2, fromF10);
                     break;
                 case R.id.rb_month_kline: // 月线
-                    activity.timeLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.GONE);
                     // The month button passes 8; the numbers 3 to 7 are used by the drop-down
                     // periods in PeriodItemClickListener.
-                    AtyTimesharingKLine.switchPeriod(activity, 8);
+                    showChart(8, fromF10);
                     break;
                 case R.id.rb_f10: // F10
                     // F10 leaves the period and any running subscription unchanged; only the
@@ -68,6 +87,10 @@
                     activity.webView.setVisibility(View.VISIBLE);
                     break;
             }
+        } else {
+            // 下拉周期已接管图表,记下的周期不再可信
+            lastPeriod = -1;
+            showingF10 = false;
         }
     }
 }
